The payment section of this screen records how much the patient, insurance, charity and other sources pay, but nothing relates those four amounts to the total cost shown above them. A user can enter payments that add up to more or less than the total and save without any hint that the record is inconsistent. The screen should show a visible warning on the total while the entered payments do not add up to it, and clear it once they do. The hosting screen should be able to ask the same question before saving, so it can warn as well.

Today the fragment keeps two groups of amounts. Three cost inputs feed a total: each of the three cost watchers sums its own new text with the other two cost inputs and writes the sum, formatted with the "0.00" pattern, into totalCostLabel. When a record is restored, applyDetail sets the costs, which fires those watchers, and then overwrites the label with the stored total. The four payment inputs, patientPayInput, charityPayInput, insurancePayInput and elsePayInput, are restored and registered like the cost inputs. They are formatted on focus loss and copied out in fillData. Nothing anywhere compares them with the total.

That is the gap. The payments are meant to break the total down by who pays it. If the patient pays 40 against a total of 49.75 and nobody records the remaining 9.75, the record is silently incomplete. The same happens if someone types 400 by mistake. isAllValid only looks at per-input tags equal to "false", which the formatting and change watchers probably set for malformed single values, so a mismatch between groups of inputs never reaches it.

I want two things. While the user works, the total label should turn red as long as the payments do not add up to it, and go back to its normal colour when they do. The parent should also get a public yes/no method, isPaymentBalanced, so it can warn before it calls fillData. The layout stays untouched because I reuse the existing label instead of adding a view. Recolouring the label is plain TextView API: setTextColor with Color.RED, and the label's original ColorStateList is saved right after lookup in initViews so it can be put back exactly, whatever theme colour it had.

I do not want to fold the mismatch into isAllValid. Its contract is per-input tags, and the hosting screen probably treats a false from it as a hard block. Turning a partly entered payment breakdown into a hard block would change what callers get today. A separate method leaves isAllValid, its loop and its tag semantics as they are, and lets the parent decide whether a mismatch only warns or blocks.

The comparison has to be exact to the cent and free of float noise. Adding four floats such as 12.1 + 0.2 can land a hair away from the parsed total. So each amount is parsed with NumberParser.toFloat, as the cost watchers already do, and converted to whole cents with Math.round on a double times 100. The check then compares longs. The total shown is always rounded to two decimals by the "0.00" pattern or comes from the stored bean, and AmountFormatter probably brings payments to two decimals on focus loss. So cents are the natural unit, and comparing rounded cents avoids a tolerance constant.

Empty text needs the same treatment the cost watchers give it. They replace an empty sequence with "0" before parsing, and I do the same in the cents helper for any TextView, the label included. A restored record whose stored total is an empty string then counts as a total of 0, with no dependence on how NumberParser handles empty input.

The other edge case is a record where no payment has been entered yet. Flagging every fresh screen red as soon as a cost is typed would be noise. So the check only applies once at least one of the four payment inputs has non-blank trimmed text. With all four blank, isPaymentBalanced returns true and the label keeps its default colour. The same method also returns true while the views are not looked up yet, mirroring the early return fillData already has for a fragment whose views do not exist.

Keeping the indicator current needs watchers in the right spots. One shared TextWatcher instance calls the refresh in afterTextChanged, and I attach it to the four payment inputs and to totalCostLabel itself. TextView supports text listeners, and watching the label covers every way its text changes: the three cost watchers, the stored total that applyDetail writes, and anything later. I do not have to touch the three cost watchers or repeat the check inside each one. They stay as they are, including their use of the untrimmed new text.

Order in initViews matters. The saved colours are taken right after totalCostLabel is looked up, before any watcher can fire. The balance watchers are attached after the three cost watchers and before applyDetail runs, so the restore ends in the right state. Setting the costs recomputes the total, and each change refreshes the colour. Then the stored total and the four payments are applied, each refreshing again, and the last refresh reflects the fully restored record. The refresh method also returns early while the saved colours are null, so it can never run against views that are not ready.

The watchers add no feedback loop. The refresh only changes the label's colour, never its text, so the label watcher cannot trigger itself. The payment watchers sit alongside whatever InputValidators.bindChangeWatchers attaches later in registerFields, and AmountFormatter's rewrite on focus loss simply fires one more refresh with the formatted value.

Take a restored record with costs 12.5, 30 and 7.25. The watchers show 49.75, and the stored total also says 49.75. With patient 40 and insurance 9.75, the present code shows the label in its normal colour and fillData copies everything out, as it still will. Under the new lines the paid cents are 4000 + 975 + 0 + 0 = 4975 and the total is 4975, so isPaymentBalanced is true and the label keeps its default colours. If insurance is left blank, the present code looks exactly the same, but now 4000 differs from 4975, the label turns red and isPaymentBalanced returns false. Typing 9.75 back in restores the colour at once.

With a fresh screen where only the check cost of 20 is typed, the label shows 20.00. No payment is entered, so nothing turns red. Typing 20 into the patient input gives 2000 against 2000, so it stays normal. Typing 25 instead gives 2500 against 2000, so it turns red. A non-numeric payment is probably parsed as 0 by NumberParser, which shows up as a mismatch, while the per-input tag from the existing validators flags it on its own terms.

Nothing a caller relies on changes. fillData writes the same eight fields, including the trimmed label text as the total, so the colour has no effect on saved data. applyDetail, onEnterKey, isAllValid and the registration order are untouched, and the parent keeps constructing the fragment and calling fillData as before. The new imports are ColorStateList and Color. The class comment gains a sentence about the indicator and the new public check, since that is now part of what the fragment does.

A test should pin down the cents comparison and its edges. Matching payments on a two-decimal total must report balanced. A one-cent shortfall or excess must report unbalanced. All-blank payments must report balanced whatever the total. An empty total with one payment of 0 must report balanced, and with 0.01 unbalanced. On a device or a Robolectric-style test, restoring a mismatched bean should leave the label red, and restoring a matching one should leave its original colours.

@@ -5,11 +5,14 @@
  * the parent RGPDetailFragment's detail through applyDetail, which registers the seven inputs
  * afterwards. Registered inputs drive Enter-key navigation and isAllValid, and each is passed to
  * AmountFormatter when it loses focus. fillData writes every field back as trimmed text, the total
- * included.
+ * included. Once at least one payment is entered, the total label turns red while the four
+ * payments do not add up to the total, and isPaymentBalanced gives callers the same check.
  */
 package com.telrovik.tabPage.lowfirst;
 
 import com.telrovik.history.R;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,31 @@
      * goes to the review cost input.
      */
     private int                          focusIndex  = 1;
+    /**
+     * Text colours the total label had right after lookup; put back whenever the payments add up
+     * to the total again.
+     */
+    private ColorStateList               totalDefaultColors;
+    /**
+     * Shared by the four payment inputs and the total label, so any change to either side
+     * re-checks whether the payments match the total.
+     */
+    private final TextWatcher            balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBalanceHint();
+        }
+    };
 
     /**
      * Adds the input to editTexts and replaces its focus listener. Gaining focus points focusIndex
@@ -140,6 +168,47 @@
         return true;
     }
 
+    /**
+     * True while no payment is entered or the four payments add up to the total to the cent; also
+     * true while the views are not looked up. Empty text counts as zero, as in the cost watchers.
+     */
+    public boolean isPaymentBalanced() {
+        if (totalCostLabel == null || !hasAnyPayment()) {
+            return true;
+        }
+        long paid = toCents(patientPayInput) + toCents(charityPayInput)
+                + toCents(insurancePayInput) + toCents(elsePayInput);
+        return paid == toCents(totalCostLabel);
+    }
+
+    private boolean hasAnyPayment() {
+        return !TextUtils.isEmpty(patientPayInput.getText().toString().trim())
+                || !TextUtils.isEmpty(charityPayInput.getText().toString().trim())
+                || !TextUtils.isEmpty(insurancePayInput.getText().toString().trim())
+                || !TextUtils.isEmpty(elsePayInput.getText().toString().trim());
+    }
+
+    // Whole cents avoid float noise when comparing sums, e.g. 49.75 becomes 4975.
+    private long toCents(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return Math.round((double) NumberParser.toFloat(text) * 100);
+    }
+
+    // Only the colour changes, never the text, so the label's own watcher cannot loop.
+    private void refreshBalanceHint() {
+        if (totalDefaultColors == null) {
+            return;
+        }
+        if (isPaymentBalanced()) {
+            totalCostLabel.setTextColor(totalDefaultColors);
+        } else {
+            totalCostLabel.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_low_seven;
@@ -151,6 +220,7 @@
         reviewCostInput = (EditText) rootView.findViewById(R.id.et_seven_two);
         typoscopeCostInput = (EditText) rootView.findViewById(R.id.et_seven_three);
         totalCostLabel = (TextView)rootView.findViewById(R.id.et_seven_four);
+        totalDefaultColors = totalCostLabel.getTextColors();
         patientPayInput = (EditText) rootView.findViewById(R.id.et_seven_five);
         charityPayInput = (EditText) rootView.findViewById(R.id.et_seven_six);
         insurancePayInput = (EditText) rootView.findViewById(R.id.et_seven_seven);
@@ -235,6 +305,13 @@
 
             }
         });
+
+        // The balance check follows every change of the total and of each payment.
+        totalCostLabel.addTextChangedListener(balanceWatcher);
+        patientPayInput.addTextChangedListener(balanceWatcher);
+        charityPayInput.addTextChangedListener(balanceWatcher);
+        insurancePayInput.addTextChangedListener(balanceWatcher);
+        elsePayInput.addTextChangedListener(balanceWatcher);
 
         // Runs after the watchers are attached, so restoring the costs recomputes the total before
         // applyDetail sets the stored one.
